The six colour tables (resting images, plucked images and key names) can only be reached by indexing them directly with a colour number. Nothing ties a key name back to its colour, and a colour number outside 0 to 5, such as a stale saved choice, makes the screen fail to set up. I would like the harp data to turn a colour key name into its colour and to hand back the resting and plucked images for a colour. An unknown name or an out-of-range number should fall back to the first colour. The sizes of both table families should also be stated once, where callers can read them.

The class holds two families of parallel tables. The fourteen-entry family (noteNames, stringNameIds, stringIds, pluckedStringIds) is indexed by string position. The six-entry family (stringImages, pluckedStringImages, keyNames) is indexed by colour. The header comment says the six-entry arrays must be indexed 0 to 5, and the doc on keyNames says it has the same count as the two image arrays. So one colour number selects a resting drawable, a plucked drawable and a key name together.

The activity reads these tables directly. It takes stringImages[COLOUR] and pluckedStringImages[COLOUR] while it lays out every string. Whatever COLOUR holds goes straight into an array subscript. If it holds 6, 7 or -1, the first subscript throws ArrayIndexOutOfBoundsException and the harp screen never finishes setting up. The keyNames table has the opposite gap. It maps colour to name, but nothing maps a name back to a colour. The names look like identifiers that get stored or passed around, probably as the saved colour choice. So every caller that holds a name has to scan the array itself.

The sizes are also only implied. The header comment gives the ranges in prose, but a caller has no constant to loop to or to check against. The activity uses stringIds.length to size its SoundPool and pluckedStringIds.length to size its view array. That works, but the concepts "number of string positions" and "number of colours" have no name of their own.

I want the colour rules to live in this class, next to the tables they describe. Then the valid range and the fallback colour are defined in one place. I will add three constants: STRING_COUNT at 14, COLOUR_COUNT at 6 and DEFAULT_COLOUR at 0. I will also add four small static methods. colourForKey turns a key name into its index in keyNames. validColour returns a colour unchanged when it lies in 0 to COLOUR_COUNT - 1 and DEFAULT_COLOUR otherwise. stringImageFor and pluckedStringImageFor index the two image tables through validColour.

I thought about deriving the counts from the arrays, for example COLOUR_COUNT = stringImages.length. Java rejects a simple-name forward reference in a static initializer, and I want the constants near the top of the class, so that would mean moving them below all the tables. Literal values placed beside the header comment, which already names 0 to 13 and 0 to 5, read more clearly. A test can pin them to the array lengths so they cannot drift apart.

Falling back to colour 0 matters more than the choice of which colour. Throwing would reproduce today's failure. Clamping to the nearest end would turn 7 into 5 and -1 into 0, which gives a colour with no clear relation to what was asked for. A single fixed default is easy to document, and the first entry is as good as any. Making it a named constant means it can change later without touching the methods.

colourForKey scans keyNames and compares with equals on the table entry, so keyNames[colour].equals(keyName). Because the table entry is on the left, a null argument simply fails to match and falls through to DEFAULT_COLOUR. I do not need a separate check for that. The scan runs to keyNames.length rather than COLOUR_COUNT, so it stays correct even if the two ever disagree. A name that is not in the table returns DEFAULT_COLOUR and never -1, so the result can go straight into stringImageFor or pluckedStringImageFor without checking.

Two examples show the difference. Take a saved colour of 7. Today stringImages[7] throws, because the array has six entries. Under the new lines, stringImageFor(7) passes 7 through validColour, which returns 0 because 7 is not less than COLOUR_COUNT. The result is stringImages[0], R.drawable.string_orange, and pluckedStringImageFor(7) likewise gives R.drawable.stringplucked_orange. Now take the key name "key_string_3". Today no method turns it into a number. Under the new lines colourForKey returns 2, and the two image helpers then give R.drawable.string_blue2 and R.drawable.stringplucked_blue2. The name "key_string_9" matches nothing and gives 0, and so the orange pair.

Existing callers are untouched. All the arrays keep their names, types, lengths and contents. The activity's direct subscripts still compile and still return the same drawables for 0 to 5. For an invalid colour they still throw, until the activity is moved onto the helpers. That move belongs in the activity and is a separate step, so this class only offers the safe path. The sixth image entries stay as they are: string_red2 for resting and stringplucked_red3 for plucked. The helpers index both arrays with the same colour, so that pairing is preserved exactly.

Several comments need adjusting so they stay true. The header comment now describes the direct-index rule and also says the helpers accept any colour value. The doc on stringImages mentions COLOUR_COUNT and the helper. The doc on keyNames says that a name maps back to its colour through colourForKey, which gives every entry a reason to stay in step with the image tables. The stringIds comment about matching positions is still accurate, so it stays as it is. STRING_COUNT gets a doc line saying every fourteen-entry table has that length.

A unit test should assert that STRING_COUNT equals the lengths of noteNames, stringNameIds, stringIds and pluckedStringIds. It should assert that COLOUR_COUNT equals the lengths of stringImages, pluckedStringImages and keyNames. It should check that colourForKey(keyNames[i]) returns i for each i from 0 to 5, and that an unknown name and a null both return DEFAULT_COLOUR. For validColour, the boundaries are the cases that count: -1 and 6 map to 0, while 0 and 5 come back unchanged. Finally, stringImageFor(i) and pluckedStringImageFor(i) should equal stringImages[i] and pluckedStringImages[i] across the valid range.

Nothing here touches stored data or any setting format. The key names are only read, never rewritten. The drawable and id references are the same R fields already in use, and the only library call added is String.equals. The whole feature stays inside this class's job, which is describing the harp's resource tables and how they are indexed.

@@ -1,7 +1,8 @@
 /*
  * Static resource tables for the harp's strings. The fourteen-entry arrays are indexed by string
  * position 0 to 13, so one index picks matching entries across all of them. The six-entry arrays
- * must be indexed 0 to 5.
+ * are indexed by colour and must be indexed 0 to 5 when read directly; the colour helpers at the
+ * end of the class accept any colour or key name and fall back to DEFAULT_COLOUR.
  */
 package com.studio.ptd.celticharp.harpdata;
 
@@ -10,8 +11,20 @@
 public class HarpResources
 {
 	/**
+	 * Number of string positions; every fourteen-entry table has this length.
+	 */
+	public static final int STRING_COUNT   = 14;
+	/**
+	 * Number of selectable string colours; every six-entry table has this length.
+	 */
+	public static final int COLOUR_COUNT   = 6;
+	/**
+	 * Colour used when a requested colour index or key name is not recognised.
+	 */
+	public static final int DEFAULT_COLOUR = 0;
+	/**
 	 * Same length and order as pluckedStringImages, so one index selects both the resting and the
-	 * plucked drawable.
+	 * plucked drawable. Holds COLOUR_COUNT entries; use stringImageFor for an unchecked colour.
 	 */
 	public static final int[]  stringImages =
 	{
@@ -52,7 +65,8 @@
 	    R.string.note14
 	};
 	/**
-	 * Six key name strings, the same count as the two image arrays.
+	 * Six key name strings, the same count as the two image arrays. The name at position i belongs
+	 * to colour i, and colourForKey maps a name back to that colour.
 	 */
 	public static final String[] keyNames =
 	{
@@ -118,4 +132,44 @@
 	    R.id.stringplucked14
 	};
 	
+	/**
+	 * Returns the colour index whose entry in keyNames equals the given name, or DEFAULT_COLOUR
+	 * if no entry matches.
+	 */
+	public static int colourForKey(String keyName)
+	{
+		for (int colour = 0; colour < keyNames.length; colour++)
+		{
+			if (keyNames[colour].equals(keyName))
+			{
+				return colour;
+			}
+		}
+		return DEFAULT_COLOUR;
+	}
+	
+	/**
+	 * Returns the colour unchanged if it lies in 0 to COLOUR_COUNT - 1, otherwise DEFAULT_COLOUR.
+	 */
+	public static int validColour(int colour)
+	{
+		return (colour >= 0 && colour < COLOUR_COUNT) ? colour : DEFAULT_COLOUR;
+	}
+	
+	/**
+	 * Returns the resting string drawable for the colour, using DEFAULT_COLOUR if it is invalid.
+	 */
+	public static int stringImageFor(int colour)
+	{
+		return stringImages[validColour(colour)];
+	}
+	
+	/**
+	 * Returns the plucked string drawable for the colour, using DEFAULT_COLOUR if it is invalid.
+	 */
+	public static int pluckedStringImageFor(int colour)
+	{
+		return pluckedStringImages[validColour(colour)];
+	}
+	
 }
